The check for whether a node name means the local machine is written out by hand in several places as a string comparison against "localnode" using compareTo(...) == 0. Each file operation resolves its paths in its own way. copyFile builds both share paths up front and then overwrites them, while moveFile and removeFile use their own if/else blocks, even though a helper that does exactly this mapping already exists. The wanted outcome is that "is this the local node" is stated clearly in one place, and every file operation maps paths the same way, with unchanged results.

Every file and directory operation in this class takes a node name and a path. It then decides whether to hand the path to the native layer as it is or to rewrite it into the administrative share form. The decision is always the same test, the node name compared against the literal "localnode" with compareTo(...) == 0. That idiom reads as an ordering comparison. It only happens to give equality when the result is zero, and the literal is spelled out again each time. createPath, copyFile, moveFile and removeFile each carry a copy of it.

The mapping itself also exists in several shapes. createPath already does exactly what is needed: plain path for the local node, createRemoteFileName for anything else. createDir, removeDir and removeDirRecurse go through it. copyFile instead calls createRemoteFileName for both ends unconditionally and then overwrites either result when its node turns out to be local. The comment above it has to explain this roundabout order. moveFile spells out an if/else that assigns two variables. removeFile spells out another if/else with a variable first set to null. None of these differ from createPath in what they produce, so the variety only makes a reader check each copy.

I want one small private predicate that states the intent, backed by a named constant for the "localnode" string. createPath then becomes a single conditional expression built on that predicate. copyFile, moveFile and removeFile call createPath instead of repeating the decision. After that the literal and the comparison exist once, and every file operation in the class resolves paths through the same method.

For the predicate I use node.equals(LOCAL_NODE) rather than the reversed LOCAL_NODE.equals(node). The reversed form is the usual null-safe idiom, but here it would change behaviour. Today a null node makes compareTo throw NullPointerException. The comment on createPath even says that a null node would throw. With the constant on the left, a null node would quietly count as remote, and createRemoteFileName would produce a share path for a machine literally named "null". Keeping the receiver on the node name preserves the exception, and the comment on createPath stays true. I also say so in the predicate's own comment.

For non-null strings, equals and compareTo(...) == 0 agree exactly. Both compare the character sequences case-sensitively with no trimming, so every node name classifies the same as before. "localnode" is local. "LocalNode", "LOCALNODE" or "localnode " with a trailing space are remote, now as before. I spell this out in the predicate's comment, because a reader could easily assume a case-insensitive match.

Some examples. removeFile("n2", "C:\a\b") currently takes the else branch and passes "\\n2\C$\a\b" to removeFileCluster. Under the new lines createPath sees that "n2" is not the local node and returns the same "\\n2\C$\a\b". removeFile("localnode", "C:\a\b") passes "C:\a\b" in both versions.

copyFile("localnode", "C:\x", "n3", "D:\y") currently computes "\\localnode\C$\x" for the source and "\\n3\D$\y" for the destination. It then overwrites the source with "C:\x" because its node is local. The native call receives "C:\x" and "\\n3\D$\y". With createPath on each end, the same two strings come out directly, and the intermediate share name for the local end is never built. The trace line that prints the resolved source and destination follows these assignments unchanged, so it logs the same text.

moveFile deliberately uses the source node for both ends, since a move stays on one machine. I keep that: both calls to createPath receive sourceNode. The comment that explains this stays, because it is still accurate. For moveFile("n2", "C:\a", "C:\b") both versions pass "\\n2\C$\a" and "\\n2\C$\b". I keep the existing separate declarations of sourceFile and destFile, which sit on lines with odd whitespace, and only replace the branching that assigns them. That keeps the change confined to the decision itself.

There is one edge where behaviour shifts, and I think it is acceptable. In copyFile, createRemoteFileName used to run for a local end too, and it calls replace on the path. A null path with a local node therefore threw NullPointerException before anything reached the native layer. Now a local end's path is passed through untouched, exactly as removeFile, createDir and the directory removals already do for a local node. So a null path would reach copyFileCluster. A null path is not a meaningful argument to any of these operations, so I don't count this as a case callers rely on. It does bring copyFile in line with its siblings.

Nothing else about createRemoteFileName changes. It still replaces every ':' in the path, not just the drive colon, and still builds the name with the double backslash prefix. I leave its StringBuffer chain alone because it is not part of the local/remote decision. Those are separate concerns, and mixing them in would blur what this change is about.

I considered a null-tolerant predicate that treats null as local, on the idea that a missing node most likely means "here". That would be a new policy rather than a clearer spelling of the existing one. I also considered an equalsIgnoreCase match. That is tempting on Windows, where machine names are case-insensitive, but "localnode" is a sentinel value chosen by this program, not a machine name. Widening the match would silently reroute names that currently go through a share, so I keep the exact match.

The public surface of the class does not move. The constant and the predicate are private, createPath stays private with the same signature, and every public method keeps its parameters and return values. SystemFactory only constructs the class with new WindowsSystem(), which is untouched. Callers elsewhere reach these methods through the NativeSystem type and see identical native calls.

I also update the comment on createPath. It now says what the two outcomes are and that every file and directory operation goes through it. That is what makes it safe to change the local-node rule in one place later. The old comment in copyFile, which described building both remote names first and then overwriting them, becomes false, so it gives way to a short note that each end is resolved on its own.

A test should pin down the mapping through a path-only seam, since the native calls cannot run in a unit test. Useful cases are "localnode" returning the path unchanged, "n2" with "C:\a\b" giving "\\n2\C$\a\b", "LOCALNODE" being treated as remote, and a null node still throwing NullPointerException. For the file operations, a recording stand-in for the native layer would confirm three things. copyFile passes a mixed local/remote pair as "C:\x" and "\\n3\D$\y". moveFile on a remote node rewrites both ends for that same node. removeFile passes the same strings it did before.

@@ -15,6 +15,19 @@
     private static final String FILE_SEPARATOR =
       System.getProperty("file.separator");
 
+    // Node name that stands for the machine this code runs on
+    private static final String LOCAL_NODE = "localnode";
+
+    /**
+     * Tells whether the node name refers to the local machine. The name is
+     * matched exactly, so "LocalNode" or "localnode " count as remote nodes.
+     * A null node throws NullPointerException.
+     */
+    private static boolean isLocalNode(String node)
+    {
+      return node.equals(LOCAL_NODE);
+    }
+
     // Translates a local drive path (C:\...) into the remote node's
     // administrative share path (\\node\C$\...)
     private String createRemoteFileName(String remoteNode, String filePath)
@@ -66,14 +79,10 @@
     {
       Trace.out(" Source file is "+sourceFiles + " dest is "+destFiles);
       Trace.out(" Source node is "+sourceNode + " dest is "+destNode);
-      // Both remote names are built first and then replaced by the plain path when the node is
-      // "localnode", so a local end is never sent through a share.
-      String sourceFile = createRemoteFileName(sourceNode,sourceFiles);
-      String destFile = createRemoteFileName(destNode,destFiles);
-      if(sourceNode.compareTo("localnode") == 0)
-        sourceFile = sourceFiles;
-      if(destNode.compareTo("localnode") == 0)
-        destFile = destFiles;
+      // Each end is resolved on its own: a local end keeps its plain path and a
+      // remote end goes through that node's share.
+      String sourceFile = createPath(sourceNode,sourceFiles);
+      String destFile = createPath(destNode,destFiles);
       Trace.out("The source is " + sourceFile + " Dest is " +destFile);
       return WindowsNative.copyFileCluster(sourceFile, destFile);
     }
@@ -90,16 +99,8 @@
                             
       // A move stays on a single node: when the node is remote, both ends use that same node's
       // share.
-      if (sourceNode.compareTo("localnode") == 0)  
-      { 
-        sourceFile = sourceFiles;
-        destFile = destFiles;
-      } 
-      else 
-      {
-        sourceFile = createRemoteFileName(sourceNode,sourceFiles);
-        destFile = createRemoteFileName(sourceNode,destFiles);
-      } 
+      sourceFile = createPath(sourceNode,sourceFiles);
+      destFile = createPath(sourceNode,destFiles);
       return WindowsNative.moveFileCluster(sourceFile, destFile);
     }
 
@@ -115,15 +116,7 @@
 
     public String removeFile(String destNode, String destfiles)
     {
-      String systemFileName = null;
-      if(destNode.compareTo("localnode") == 0)
-      {
-        systemFileName = destfiles;
-      }
-      else
-      {
-        systemFileName = createRemoteFileName(destNode,destfiles);
-      }
+      String systemFileName = createPath(destNode,destfiles);
       return WindowsNative.removeFileCluster(systemFileName);
     }
 
@@ -138,18 +131,14 @@
     }
 
     /**
-     * Maps a node and path to the name the native call needs; a null node would throw here.
+     * Maps a node and path to the name the native call needs: the plain path for
+     * the local node, the administrative share path for any other node. A null
+     * node would throw here. Every file and directory operation resolves its
+     * paths through this method.
      */
     private String createPath(String node, String path)
     {
-      if(node.compareTo("localnode") == 0)
-      {
-        return path;
-      }
-      else
-      {
-        return createRemoteFileName(node,path);
-      }
+      return isLocalNode(node) ? path : createRemoteFileName(node,path);
     }
 
     public String removeDir(String node, String dir)
